When a chip card's PIN entry is cancelled, or the pinpad reports PROCESSING or NOTIFY, the context is still left saying the transaction was approved. The remove-card message is set to the approved text before the outcome is known, and on a cancel the error code is also reset to 0. The two failure paths also record the error differently. One sets the TEF return without checking that a TEF output exists; the other checks first. The approved message and the cleared error code should appear only when a PIN is actually captured. Both failure paths should record errors the same way.

Today, once the device hands back an EventoPinEMV that is not flagged as an error, execute checks whether the card in the context is Cartao.CHIP. If it is, it immediately sets the remove-card message to the REMCAR_TRANS_APROVADA text and resets the context error code to 0. Only after that does it look at getDigitacaoCancelada and at the response code. The comment right above that block even says so: a cancelled entry resets the error code and gets the approved remove-card message. That documents the behaviour, but it describes a wrong outcome, not an intended one.

Take a chip card where the customer cancels at the PIN prompt. Today the context ends up with removeCardMessage set to the approved text and errorCode 0, and execute returns USERCANCEL. Whatever later shows the remove-card prompt will probably tell the customer the transaction was approved, when it was cancelled.

The PP_PROCESSING and PP_NOTIFY cases have the same flaw. That switch branch does overwrite the error code with the EMV code, records the integration error or the TEF return, shows the error screen and returns ERRO. But the approved remove-card message set just before is never undone, so a failed capture still carries an approval text.

The root cause is that the chip bookkeeping sits before the point where the outcome is decided. The fix is to move it to where success is certain: the default branch of the switch. That branch is where the PinInfo is built and SUCESS is returned. With the block there, only a captured PIN on a chip card gets the approved message and the cleared error code.

I considered keeping the block where it is and undoing it in the cancel and PROCESSING/NOTIFY paths. That means writing a compensating value in two places, and there is no obvious "previous" remove-card message to restore. Moving it is simpler and cannot drift out of step if another outcome is added to the switch later.

This does change something a caller can observe on cancel. The error code is no longer forced to 0 when a chip entry is cancelled; it keeps whatever value it had before execute ran. I think that is the honest value for a cancelled entry. Still, it has to be checked whether any caller reading the error code after USERCANCEL relied on the zero. Probably the code is set fresh per transaction, but I will say so in the task rather than hide it.

The second weakness is in the two failure paths, which do the same job in two slightly different ways. The getErro branch records the EMV code as the error code. It then records ERRO_CAPTURA_PIN as the integration error when there is an integration entry, and otherwise calls saidaApiTefC.setRetorno( 20 ) with no check. The PROCESSING/NOTIFY branch does the same, except it only sets the return when getSaidaApiTefC() is not null. The second path clearly expects the TEF output to be absent sometimes, and in that case the first path throws a NullPointerException instead of returning ERRO.

Example: no integration entry, no TEF output in the context, and a pinpad error event. Today execute fails on the setRetorno call before the error screen is shown. With the change, the error code is recorded, no return is set because there is no output to set it on, the error screen is shown, and ERRO is returned.

To make both paths behave the same, I put the recording into one private helper that both branches call. It takes the event and the SaidaApiTefC captured at the start of execute. It sets the error code from getErroCodigo and prefers the integration error when there is an integration entry. Otherwise it sets the return to 20 only when the output is not null. The original second path tested Contexto.getContexto().getSaidaApiTefC() but then wrote through the local variable read from the same context at the top of execute. Testing the local directly checks the object actually written to.

The error screen is also duplicated. Both paths build a LayoutDisplay from the LEIPIN_ERRO text followed by the numeric code, using ControladorConfCTFClient.TIME_OUT_DELAY, and print it. That goes into a second helper. It has to stay separate from the recording because of the contingency path. With a contingency key and PP_ERRPIN, the error must be recorded but the screen skipped, so ERRO is returned between the two steps. Keeping them as two calls preserves that order exactly: record, maybe return early, otherwise display and return ERRO.

Both helpers take the event rather than an extracted code, so the code is read through getErroCodigo exactly as today. Its text in the screen and its value in setErrorCode stay as they are. The display helper declares ExcecaoNaoLocal like execute does, so whatever imprimeDisplay throws still propagates the same way. The empty logger.debug call in the PROCESSING/NOTIFY case stays; it is not part of this problem.

Comments have to follow. The comment on the getErro branch gains the condition that the return is set only when there is a TEF output. The comment about chip cards running before the cancel check goes away. In its place, a short note by the cancel check says cancellation leaves the message and code untouched, and a comment in the default branch explains the chip block. The class header says what success stores, so it now also mentions the remove-card message for chip cards. The outcome strings returned are unchanged in every path, and the ProcessLeituraPin action that builds this class by name is unaffected, since no public name or signature changes.

Tests should cover these cases. For a chip card with getDigitacaoCancelada true, the result is USERCANCEL and neither the remove-card message nor the error code is touched. For a chip card with PP_NOTIFY, the result is ERRO, the error code is the NOTIFY code, and the message is not the approved text. For a chip card with a successful capture, the result is SUCESS, the approved message is set, the error code is 0, and a PinInfo is stored. With getErro true, no integration entry and no TEF output, the result is ERRO and there is no exception. With a contingency key and PP_ERRPIN, the result is ERRO, the error code is recorded and no display is printed. A magnetic-card success should still bump the statistics as before.

@@ -3,8 +3,9 @@
  * outcome string. execute builds the waiting-for-PIN display and calls getEvent again while the
  * keyboard returns a retry key, then inspects the EMV PIN event. Results go into the shared
  * Contexto. On failure that means error codes, integration errors or the TEF return code. On
- * success it means a PinInfo and the pressed function key. A PIN captured from a magnetic card
- * also updates the persisted statistics.
+ * success it means a PinInfo and the pressed function key, and for chip cards the approved
+ * remove-card message with the error code cleared. A PIN captured from a magnetic card also
+ * updates the persisted statistics.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -124,17 +125,10 @@
 			EventoPinEMV eventoPinEMV = (EventoPinEMV) evento;
 
 			// On an EMV error the code goes into the context; with an integration entry an
-			// integration error is recorded, otherwise the TEF output return is set to 20.
+			// integration error is recorded, otherwise the TEF output return, when there is a TEF
+			// output, is set to 20.
 			if ( eventoPinEMV.getErro() ) {
-				Contexto.getContexto().setErrorCode( eventoPinEMV.getErroCodigo() );
-				if ( Contexto.getContexto().getEntradaIntegracao() != null ) {
-					Contexto.getContexto().setErroIntegracao(
-							new CodigoErroIntegracao( CodigoErroIntegracaoEnum.ERRO_CAPTURA_PIN,
-									"ERRO NA CAPTURA DO PIN" ) );
-				}
-				else {
-					saidaApiTefC.setRetorno( 20 );
-				}
+				registraErroCapturaPin( eventoPinEMV, saidaApiTefC );
 
 				// With a contingency key and a PP_ERRPIN error, ERRO is returned without the error
 				// screen, after the context error has already been recorded.
@@ -144,21 +138,12 @@
 					return ERRO;
 				}
 
-				// The message is the localized error text followed by the numeric EMV code.
-				displayModel = new LayoutDisplay( inter.getMessage( MessageEnum.LEIPIN_ERRO )
-						+ eventoPinEMV.getErroCodigo(), ControladorConfCTFClient.TIME_OUT_DELAY );
-				perifericos.imprimeDisplay( displayModel );
+				exibeErroCapturaPin( inter, perifericos, eventoPinEMV );
 				return ERRO;
 			}
 
-			// For chip cards this runs before the cancellation check, so even a cancelled entry
-			// resets the error code to 0 and sets the approved remove-card message.
-			if ( Contexto.getContexto().getCartao() == Cartao.CHIP ) {
-				Contexto.getContexto().setRemoveCardMessage(
-						InternacionalizacaoUtil.getInstance().getMessage( MessageEnum.REMCAR_TRANS_APROVADA ) );
-				Contexto.getContexto().setErrorCode( 0 );
-			}
-
+			// A cancelled entry leaves the remove-card message and the error code untouched; they
+			// are only changed once the PIN has been captured.
 			if ( eventoPinEMV.getDigitacaoCancelada() ) {
 				return USERCANCEL;
 			}
@@ -170,21 +155,19 @@
 				case PP_PROCESSING:
 				case PP_NOTIFY: {
 					logger.debug( "" );
-					Contexto.getContexto().setErrorCode( eventoPinEMV.getErroCodigo() );
-					if ( Contexto.getContexto().getEntradaIntegracao() != null ) {
-						Contexto.getContexto().setErroIntegracao(
-								new CodigoErroIntegracao( CodigoErroIntegracaoEnum.ERRO_CAPTURA_PIN,
-										"ERRO NA CAPTURA DO PIN" ) );
+					registraErroCapturaPin( eventoPinEMV, saidaApiTefC );
+					exibeErroCapturaPin( inter, perifericos, eventoPinEMV );
+					return ERRO;
+				}
+				default: {
+
+					// Only a captured PIN on a chip card sets the approved remove-card message and
+					// clears the error code.
+					if ( Contexto.getContexto().getCartao() == Cartao.CHIP ) {
+						Contexto.getContexto().setRemoveCardMessage(
+								InternacionalizacaoUtil.getInstance().getMessage( MessageEnum.REMCAR_TRANS_APROVADA ) );
+						Contexto.getContexto().setErrorCode( 0 );
 					}
-					else if ( Contexto.getContexto().getSaidaApiTefC() != null ) {
-						saidaApiTefC.setRetorno( 20 );
-					}
-					displayModel = new LayoutDisplay( inter.getMessage( MessageEnum.LEIPIN_ERRO )
-							+ eventoPinEMV.getErroCodigo(), ControladorConfCTFClient.TIME_OUT_DELAY );
-					perifericos.imprimeDisplay( displayModel );
-					return ERRO;
-				}
-				default: {
 
 					// The code is kept as the function key pressed; PinInfo holds the encrypted
 					// PIN, DUKPT serial number and EMV verification flags, and is always marked as
@@ -251,4 +234,31 @@
 
 		return event;
 	}
+
+	/**
+	 * Records a failed PIN capture in the context: the EMV code becomes the error code and, with an
+	 * integration entry, an integration error is recorded; otherwise the TEF output return is set to
+	 * 20 when there is a TEF output.
+	 */
+	private void registraErroCapturaPin( EventoPinEMV eventoPinEMV, SaidaApiTefC saidaApiTefC ) {
+		Contexto.getContexto().setErrorCode( eventoPinEMV.getErroCodigo() );
+		if ( Contexto.getContexto().getEntradaIntegracao() != null ) {
+			Contexto.getContexto().setErroIntegracao(
+					new CodigoErroIntegracao( CodigoErroIntegracaoEnum.ERRO_CAPTURA_PIN, "ERRO NA CAPTURA DO PIN" ) );
+		}
+		else if ( saidaApiTefC != null ) {
+			saidaApiTefC.setRetorno( 20 );
+		}
+	}
+
+	/**
+	 * Shows the PIN capture error screen; the message is the localized error text followed by the
+	 * numeric EMV code.
+	 */
+	private void exibeErroCapturaPin( InternacionalizacaoUtil inter, ControladorPerifericos perifericos,
+			EventoPinEMV eventoPinEMV ) throws ExcecaoNaoLocal {
+		LayoutDisplay displayModel = new LayoutDisplay( inter.getMessage( MessageEnum.LEIPIN_ERRO )
+				+ eventoPinEMV.getErroCodigo(), ControladorConfCTFClient.TIME_OUT_DELAY );
+		perifericos.imprimeDisplay( displayModel );
+	}
 }
